The widget settings screen can show two preview images, but it opens on the first and stays there. Anyone who does not think to swipe never learns that a second preview exists. While the screen is in front and both previews are available, the pager should step through them by itself, a few seconds each, and wrap round. It must hold still while the add dialog is open, when only one preview is shown, and for people who use touch exploration or have animations off. Once the user swipes, it should stay under their control, also after the screen is recreated.

The preview area is the part of this screen that explains what the widget does, and today it is entirely passive. `initSketchMapView` gives the adapter the two-image service list, sets it on the pager and leaves it at that. The setup neither starts anything that would turn a page nor listens for page changes, so the second image is seen only by someone who notices the indicator and swipes.

With concrete values: the screen opens with `mServiceSuggestImageViewList`, which holds two entries, and the current item is 0. Ten seconds later it is still 0, and it stays 0 for as long as nobody touches the pager or the indicator. I want the same untouched screen to show item 1 after 4000 ms and item 0 again after 8000 ms. The next page is the current item plus one, modulo the number of previews: (0 + 1) % 2 gives 1, then (1 + 1) % 2 gives 0.

The mechanism I choose is a single delayed runnable on a main-looper `Handler`. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and `DataWorkerThread`, which `onCreate` probably uses to keep decoding off the main thread, is the wrong place for view work. One runnable that re-posts itself also gives a simple rule: scheduling always removes what is pending first, so there is never more than one step waiting, however many events ask for one.

The harder part is deciding when the pager may move, and I want that in one predicate instead of spread over the callers. `canAdvancePreview` needs the activity to be in front, no swipe so far, no open dialog, at least two previews, animations enabled and touch exploration off. Both scheduling and the runnable ask it. The second check matters because an accessibility service can be switched on during the four-second wait without the activity being paused, and then the step already queued should not happen.

For the in-front condition I use `onResume` and a new `onPause`. `onResume` already recolours the add button on every return, so starting the wait there fits, and a person coming back from another screen gets a full interval on the page they left. `onPause` clears the flag and drops the pending step. I considered `onStart` and `onStop`, but then the pager would keep turning behind a translucent activity that has the user's attention.

A dialog does not pause its activity, so the add dialog needs its own handling. `showAddDialog` already installs a dismiss listener and a show listener, both with empty bodies, and these are natural hooks: showing stops the wait, dismissing starts a new one. Each tap builds a new dialog and overwrites `mDialog`, so two quick taps can leave two dialogs stacked. A boolean would be cleared when the top one closes, although the other is still up. I therefore count open dialogs and let the pager move only when the count is back to zero.

The number of previews must follow the service state. `onServiceChanged` picks one of two lists and hands it to the adapter, but the activity does not remember which. I keep that choice in `mShownImageViewList`, set it where the adapter is created and again in `onServiceChanged`, and use its size. Asking the adapter for its item count would probably give the same number, yet the list is what this class chooses, so I prefer to depend on it.

That lets `onServiceChanged` lose its duplicated branches. For true it still makes the indicator visible, updates the adapter with the service list and binds the indicator to the pager again, in that order. For false it still hides the indicator and passes the app list, with no new binding. Both cases then end in the scheduling call. With true the size is 2 and a fresh wait starts if the other conditions hold. With false the size is 1, so the pending step is removed and nothing replaces it.

To recognise the user's hand I register a `ViewPager2.OnPageChangeCallback`. A programmatic smooth scroll reports the settling state, while a finger reports `SCROLL_STATE_DRAGGING`, so the dragging state separates a swipe from the screen's own movement. When it arrives I set `mIsPreviewSwiped` and stop. I do not resume after a pause in swiping: somebody who went back to look at the first image does not want it pulled away four seconds later.

The callback also reacts to a selected page by starting the wait afresh. The indicator is bound with a `true` argument that probably makes it respond to taps, and such a tap likely changes the page without a drag. The chosen page then gets its full 4000 ms instead of whatever was left of the old wait. The screen's own steps pass through the same callback, and the runnable schedules again too. That is harmless because scheduling replaces the pending step.

The swipe has to survive recreation, for instance after a rotation, or the pager would start moving again right after the user took control. I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle, with false as the default for one without the key. The front flag and the dialog count are not saved, because a new instance starts out of front and without a dialog. I leave the page position to `ViewPager2`, which saves its own current item when its view state is saved.

Teardown needs a little care. `onDestroy` cancels the last dialog, and its dismiss listener is delivered through a message, so it can run after the activity is gone. It then asks for a new step, but the front flag is already false and nothing is queued. I still drop any pending step and unregister the page callback explicitly in `onDestroy`, so the end of the screen does not depend on the order of earlier events.

I honour two system settings because motion the user did not ask for can do harm. With touch exploration on, a page that changes by itself moves content from under a screen reader, so the pager stays put. With animators disabled the user has asked for less movement, and jumping between images would be worse than standing still. `ValueAnimator.areAnimatorsEnabled()` answers that directly, and its API level is below that of `Context.RECEIVER_EXPORTED`, which I know this activity uses when it registers its receiver.

Two existing Robolectric tests build this activity, and nothing they call changes its signature or starts moving before the activity is resumed. New tests should resume the screen, advance the main looper by 4000 ms and expect item 1, then by another 4000 ms and expect item 0. They should also pin that item 0 stays after `onServiceChanged(false)`, that nothing moves while a dialog is open or after a pause, and that a bundle with the swipe recorded keeps a new instance still. Whether the test environment reports animators as enabled by default still has to be checked.

@@ -5,10 +5,12 @@
  * and a fresh random UUID. A receiver registered in onCreate and unregistered in onDestroy listens
  * for both hosts' result broadcasts and shows a toast when the result code is 0. onServiceChanged
  * swaps the preview pages between a one-image list and a two-image list, and onResume recolours
- * the add button from the system theme.
+ * the add button from the system theme. While the screen is in front and shows both previews, the
+ * pager steps through them by itself until the user swipes.
  */
 package com.vivo.launchercopilot.widgetsetting;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,61 @@
     private ViewPager2 mSketchMapViewPager;
     private VPageIndicator mSketchMapIndicator;
     private SketchMapPagerAdapter mAdapter;
+    /**
+     * Whichever of the two lists above the pager shows now. Its size is the number of pages.
+     */
+    private ArrayList<Integer> mShownImageViewList;
+
+    /**
+     * How long one preview stays before the pager moves on to the next by itself.
+     */
+    private static final long PREVIEW_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_PREVIEW_SWIPED = "previewSwiped";
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+    /**
+     * Set by the first swipe and kept across recreation; from then on only the user turns pages.
+     */
+    private boolean mIsPreviewSwiped;
+    /**
+     * A count and not a flag, because two quick taps on the add button can stack two dialogs.
+     */
+    private int mOpenDialogCount;
+
+    private final Runnable mAdvancePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Accessibility and animation settings can change during the wait, so ask again.
+            if (!canAdvancePreview()) {
+                return;
+            }
+            int next = (mSketchMapViewPager.getCurrentItem() + 1) % mShownImageViewList.size();
+            mSketchMapViewPager.setCurrentItem(next, true);
+            scheduleNextPreview();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback mPreviewPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // However the page was reached, it gets a full interval.
+            scheduleNextPreview();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger reports DRAGGING; setCurrentItem goes straight to SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mIsPreviewSwiped = true;
+                stopPreviewAdvance();
+            }
+        }
+    };
 
     private static final String UUID_KEY = "uuid";
     private static final String RESULT_CODE = "resultCode";
@@ -93,6 +153,10 @@
         showVToolBackButton();
         setTitle(getString(R.string.bluelm_widgets_settings));
         initSketchMapView();
+        // A swipe made before the activity was recreated still keeps the pager still.
+        if (savedInstanceState != null) {
+            mIsPreviewSwiped = savedInstanceState.getBoolean(STATE_PREVIEW_SWIPED, false);
+        }
         mCopilotAdd = findViewById(R.id.copilot_add);
         mCopilotAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +175,22 @@
         // The colour is recomputed on every resume, so a system colour or night-mode change made
         // while this screen was hidden shows on return.
         updateCopilotAddViewColor();
+        mIsInFront = true;
+        scheduleNextPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The previews do not turn while another screen has the user's attention.
+        mIsInFront = false;
+        stopPreviewAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SWIPED, mIsPreviewSwiped);
     }
 
     private void initSketchMapView() {
@@ -124,30 +204,66 @@
 
         // The pager starts on the two-image service list, which is the same state that
         // onServiceChanged(true) sets.
+        mShownImageViewList = mServiceSuggestImageViewList;
         mAdapter = new SketchMapPagerAdapter(this,
-                mServiceSuggestImageViewList);
+                mShownImageViewList);
         mSketchMapViewPager = findViewById(R.id.sketch_map_vp);
         View mMapViewPagerBg = findViewById(R.id.sketch_map_vp_bg);
         G2CornerUtil.setViewOutLineG2RoundRect(mMapViewPagerBg,
                 getResources().getDimension(R.dimen.corner_radius));
         VReflectionUtils.setNightMode(mMapViewPagerBg, 0);
         mSketchMapViewPager.setAdapter(mAdapter);
+        mSketchMapViewPager.registerOnPageChangeCallback(mPreviewPageCallback);
         mSketchMapIndicator.setViewPager(mSketchMapViewPager, true);
     }
 
     @Override
     public void onServiceChanged(boolean isServiceEnabled) {
         Logit.d(TAG, "onServiceChanged = " + isServiceEnabled);
+        mShownImageViewList = isServiceEnabled
+                ? mServiceSuggestImageViewList : mAppSuggestImageViewList;
+        // With the service disabled there is only one page, so the indicator is hidden.
+        mSketchMapIndicator.setVisibility(isServiceEnabled ? View.VISIBLE : View.GONE);
+        mAdapter.updateData(mShownImageViewList);
         if (isServiceEnabled) {
-            mSketchMapIndicator.setVisibility(View.VISIBLE);
-            mAdapter.updateData(mServiceSuggestImageViewList);
             // The indicator is re-bound to the pager after the data swap so it follows the two
-            // pages; the disabled branch hides it instead, since there is only one page.
+            // pages.
             mSketchMapIndicator.setViewPager(mSketchMapViewPager, true);
-        } else {
-            mSketchMapIndicator.setVisibility(View.GONE);
-            mAdapter.updateData(mAppSuggestImageViewList);
-        }
+        }
+        // Starts a fresh interval for two pages, and only drops the pending step for one.
+        scheduleNextPreview();
+    }
+
+    /**
+     * Whether the pager may turn a page by itself right now. It stays still while the screen is
+     * not in front, after a swipe, behind an open dialog and when there is only one preview. It
+     * also stays still when the user has turned animations off or explores the screen by touch,
+     * since a page that moves by itself would get in the way.
+     */
+    private boolean canAdvancePreview() {
+        if (!mIsInFront || mIsPreviewSwiped || mOpenDialogCount > 0) {
+            return false;
+        }
+        if (mShownImageViewList.size() < 2 || !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        AccessibilityManager manager = getSystemService(AccessibilityManager.class);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the wait for the next page. Any pending step is dropped first, so at most one is
+     * ever queued, and none is queued if the pager has to stay still.
+     */
+    private void scheduleNextPreview() {
+        stopPreviewAdvance();
+        if (canAdvancePreview()) {
+            mPreviewHandler.postDelayed(mAdvancePreviewRunnable, PREVIEW_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPreviewAdvance() {
+        mPreviewHandler.removeCallbacks(mAdvancePreviewRunnable);
     }
 
     private VDialog mDialog;
@@ -161,10 +277,17 @@
                 .setMessage(getString(R.string.add_v_widget_dialog_title_new))
                 .setPositiveButton(getString(R.string.add_desktop_text), (dialog, which) -> addWidgetToDesktop())
                 .setNeutralButton(getString(R.string.add_smart_desktop_text), (dialog, which) -> addWidgetToHiboard())
-                .setOnDismissListener(dialog -> {})
+                .setOnDismissListener(dialog -> {
+                    mOpenDialogCount--;
+                    scheduleNextPreview();
+                })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> mDialog.dismiss())
                 .create();
-        mDialog.setOnShowListener(dialog -> {});
+        // A dialog does not pause the activity, so the previews behind it are stopped here.
+        mDialog.setOnShowListener(dialog -> {
+            mOpenDialogCount++;
+            stopPreviewAdvance();
+        });
         mDialog.show();
     }
 
@@ -279,6 +402,10 @@
         // The last dialog is cancelled so its window does not outlive the activity.
         if (mDialog != null) {
             mDialog.cancel();
+        }
+        stopPreviewAdvance();
+        if (mSketchMapViewPager != null) {
+            mSketchMapViewPager.unregisterOnPageChangeCallback(mPreviewPageCallback);
         }
         unregisterAddWidgetReceiver();
     }
